The ring list's bottom bar can act on rings other than those that enabled its buttons. Modify, link and delete are enabled from the type-0 rings, but the callbacks also receive any other ring that is not type 1, so modify can open the wrong ring. The selection also survives leaving edit mode. Hand over only type-0 rings, in lists that later selections do not alter. Clear the selection and check-all when editing ends, leaving the actions disabled. Show the number of affected rings on the delete and link labels, except on delete while check-all is ticked and on link while it is disabled.

The bar answers one question in two different ways. `onSelected` fills `mSelectedList` with every entry whose type is not 1, and separately builds `editList` with the entries whose type is 0. The enabled state of the buttons comes from `editList`, while the click listeners read `mSelectedList`. As long as a list only holds types 0 and 1, the two agree. The comment in `onSelected` itself gives types 0, 1 and 2 as an example, and there they do not agree.

Take a selection of ring A with type 2 followed by ring B with type 0, on a page where `type` is 0. Today `editList` is [B], so its size is 1 and `flModify` is enabled. `mSelectedList` is [A, B], and the modify listener passes `mSelectedList[0]`, so the callback is `onModify(0, A)`. The user gets an edit of the ring that did not enable the button. The comment in the listener, which says that exactly one type-0 ring is selected, is true, but it does not make that ring the first one in the list.

Delete and link have the same mismatch in a quieter form. With the same selection, `onDelete` and `onLink` receive [A, B], although a selection of A alone leaves both buttons disabled. A ring that may not be deleted alone should not be deleted because it happens to be selected next to another one. I therefore want one rule for all three actions: the rings that enable an action are the rings it receives.

The second weakness is the end of editing. `initData(false)` hides `llOperator` and shows `tvAdd`, but it leaves `mSelectedList`, `isCheckAll`, the checkbox and the enabled states as they were. If B is selected, editing ends and editing starts again, the bar still holds [B] with delete enabled, unless the screen has reported an empty selection in between. `RingListActivity` implements `OnSelectListener` and may well do that, but the bar should not depend on it for a destructive action.

The smallest repair would be to change `mSelectedList[0]` to a search for the type-0 ring. That mends modify only and keeps two lists whose meanings differ. Narrowing the filter to type 0 would mend all three callbacks, but the enable rules would still sit apart from the data they describe, and the reset would have to repeat them. I prefer a small private `RingSelection` that takes the reported list and derives `targets`, `canModify`, `canDelete` and `canLink` from it once. The listeners and the drawing code then read the same object.

The link rule needs care here. Today, one linked entry anywhere in the incoming list blocks linking, and that includes type-1 entries that are never handed over. `canLink` therefore checks the full reported list and not `targets`. A selection of an unlinked type-0 ring and a linked type-1 ring must keep link disabled, as it does now.

Resetting on exit brings an ordering risk inside `onSelected`. That function calls `setData(true)` and then `changeEditStatus(true)` when a type-0 ring is selected outside editing. If a listener reacts by calling `setData` itself, a selection stored earlier could be dropped halfway through the call. I build the new `RingSelection` first, let the switch into editing happen, and only then store it in `mSelection` and draw it. For the same reason the reset runs only when `data` is false, so a repeated `setData(true)` keeps what is selected.

The reset also makes the identity of the list matter. `onLink` and `onDelete` currently receive `mSelectedList` itself, which the next `onSelected` call clears and refills. A listener that keeps the list while a confirmation dialog or a request is pending could find different contents later. `targets` comes from `filter`, so it is a fresh list, and `mSelection` is replaced as a whole and never modified. What a listener has received stays as it was, even if editing ends in the meantime. The callback signatures already use `List`, so they do not change.

Because some selected rings are left out of an action, the bar should also say how many it will affect. I put the count behind the existing label text of `tvDelete` and `tvLinked`. The base text is read once, before the first time the bar writes to the label, and kept as a string. Otherwise each redraw would append another number to the previous result. Reading it from the view also avoids repeating a text that belongs to the layout.

The count needs an exception for check-all. `onDelete` passes the checkbox state as `isAll`, and a listener probably treats that as covering more than the rings in the list, for instance rings that are not loaded yet. A number could then be too low on a delete button, which is worse than no number. While `cbCheckAll` is checked, the delete label therefore shows its plain text. `onLink` has no such parameter, so its count always matches the list it passes. When link is disabled, its label stays plain as well.

This means the check-all click has to redraw too. The listener toggles `isCheckAll`, reports it and then sets the checkbox. If the screen answers with `onSelected` during `checkAll`, that call draws the bar already. If the answer comes later, the label would show an outdated count until then, so I draw again after the checkbox is set. The order of reporting first and setting the checkbox second stays.

With the new code, the selection [A, B] gives `targets` = [B] and `canModify` = true, so modify calls `onModify(0, B)`. Delete calls `onDelete` with [B], and its label ends in (1) when check-all is not ticked. With two type-0 rings, modify is disabled and delete ends in (2). With A alone, `targets` is empty, all three actions are disabled and the bar does not enter editing by itself, exactly as before.

Starting to edit with nothing selected also becomes clearer. The present listeners return early on an empty `mSelectedList`, so a tap has no effect, but nothing in `initData` disables the buttons. Once every `initData` call draws the selection, an empty one shows all three actions as disabled from the start. The click listeners keep a guard of their own, now based on the same rules as the enabled state.

Tests should pin the agreement between the buttons and the callbacks. One case selects types 2 and 0 in that order and expects the type-0 ring from modify, and only that ring from delete and link. Another selects a ring, ends editing, starts it again and expects three disabled actions, an unticked checkbox and plain labels. A third keeps the list from `onDelete`, reports another selection and expects the kept list to be unchanged. The last one enters editing through `onSelected` with a listener that calls `setData(true)` from `changeEditStatus`, and expects the selection to survive.

@@ -2,9 +2,10 @@
  * Bottom action bar for a ring list. It shows the add button when not editing, and a row with
  * check-all, modify, link and delete when editing. initData switches between these modes and sets
  * the click listeners, which forward to OnSelectListener. The list screen reports each selection
- * change through onSelected. That call keeps its own filtered copy of the selection, enables or
- * disables the actions from the type-0 rings, and may switch into editing by itself. mType, set by
- * setType or onSelected, is passed to the modify and delete callbacks.
+ * change through onSelected, which may switch into editing by itself. The selection is kept as a
+ * RingSelection: its type-0 rings decide which actions are enabled, are counted on the link and
+ * delete labels, and are the only rings handed to the callbacks. Leaving editing drops the
+ * selection. mType, set by setType or onSelected, is passed to the modify and delete callbacks.
  */
 package dps.babydove2.widgets
 
@@ -38,9 +39,16 @@
     private var mType = 0
 
     /**
-     * 选中的列表
-     */
-    private var mSelectedList = mutableListOf<ToeRingListData.RingData>()
+     * 当前选中的数据，每次选中改变时整体替换
+     */
+    private var mSelection = RingSelection()
+
+    /**
+     * 布局中的原始文字，显示数量时拼接在其后。
+     * Read once, before renderSelection writes to the labels for the first time.
+     */
+    private val mDeleteLabel by lazy { binding.tvDelete.text.toString() }
+    private val mLinkedLabel by lazy { binding.tvLinked.text.toString() }
 
     var mOnSelectListener: OnSelectListener? = null
 
@@ -50,11 +58,20 @@
 
     /**
      * Called again each time the mode changes; the listeners are simply reassigned on every call.
+     * Leaving editing also drops the selection, while entering it keeps what is selected.
      */
     override fun initData(data: Boolean) {
         isEditing = data
         binding.tvAdd.isVisible = !isEditing
         binding.llOperator.isVisible = isEditing
+
+        //退出编辑时清空选中状态，避免下次编辑时操作到旧数据
+        if (!isEditing) {
+            mSelection = RingSelection()
+            isCheckAll = false
+            binding.cbCheckAll.isChecked = false
+        }
+        renderSelection()
 
         //点击全选按钮
         binding.flCheckAll.setOnClickListener {
@@ -62,6 +79,8 @@
             this.isCheckAll = !this@BabyDoveRingOperationView.isCheckAll
             mOnSelectListener?.checkAll(isCheckAll)
             binding.cbCheckAll.isChecked = isCheckAll
+            // The delete label depends on the checkbox.
+            renderSelection()
         }
 
         //点击添加按钮
@@ -71,23 +90,22 @@
 
         //编辑足环
         binding.flModify.setOnClickListener {
-            if (mSelectedList.isEmpty()) return@setOnClickListener
-            // Only the first selected ring is edited; onSelected enables this button only when
-            // exactly one type-0 ring is selected.
-            mOnSelectListener?.onModify(mType, mSelectedList[0])
+            // Exactly one type-0 ring can be edited; other selected entries do not matter.
+            if (!mSelection.canModify) return@setOnClickListener
+            mOnSelectListener?.onModify(mType, mSelection.targets[0])
         }
 
         //关联足环
         binding.flLinked.setOnClickListener {
-            if (mSelectedList.isEmpty()) return@setOnClickListener
-            mOnSelectListener?.onLink(mSelectedList)
+            if (!mSelection.canLink) return@setOnClickListener
+            mOnSelectListener?.onLink(mSelection.targets)
         }
 
         //删除足环
         binding.flDelete.setOnClickListener {
-            if (mSelectedList.isEmpty()) return@setOnClickListener
+            if (!mSelection.canDelete) return@setOnClickListener
             // The checkbox state, not isCheckAll, is passed on as isAll.
-            mOnSelectListener?.onDelete(mType, binding.cbCheckAll.isChecked, mSelectedList)
+            mOnSelectListener?.onDelete(mType, binding.cbCheckAll.isChecked, mSelection.targets)
         }
     }
 
@@ -111,38 +129,20 @@
         binding.flModify.isInvisible = type == 1 && !tbCanModify
         binding.lineCenter.isInvisible = type == 1
 
-        // Rebuilt on every call from the incoming list without entries of type 1. For example,
-        // types [0, 1, 2] keep the entries of types 0 and 2.
-        mSelectedList.clear()
-        //过滤掉 type 为 1 的数据
-        mSelectedList.addAll(list.filter { it.type != 1 })
-
-
-        // Only type-0 entries decide which actions are enabled and whether editing starts.
-        val editList = list.filter { it.type == 0 }
+        val selection = RingSelection(list)
 
         //当选中了足环，且当前页面不是编辑状态则自动进入编辑状态
-        if (editList.isNotEmpty() && !isEditing) {
+        if (selection.targets.isNotEmpty() && !isEditing) {
             setData(true)
             mOnSelectListener?.changeEditStatus(true)
         }
+
+        // Stored only after the switch into editing, so that a listener that calls setData from
+        // changeEditStatus cannot drop the selection reported here.
+        mSelection = selection
         isCheckAll = isSelectedAll
         binding.cbCheckAll.isChecked = isSelectedAll
-
-
-        // For example, two selected type-0 rings disable modify but keep delete enabled.
-        binding.flModify.isEnabled = editList.size == 1
-        binding.tvModify.isEnabled = editList.size == 1
-
-        binding.flDelete.isEnabled = editList.isNotEmpty()
-        binding.tvDelete.isEnabled = editList.isNotEmpty()
-
-        // Link is enabled only if no entry in the full list is linked, including type-1 entries
-        // that were filtered out of mSelectedList.
-        val isCanLinked = list.any { it.isLinked } == false
-        binding.flLinked.isEnabled = editList.isNotEmpty() && isCanLinked
-        binding.tvLinked.isEnabled = editList.isNotEmpty() && isCanLinked
-
+        renderSelection()
     }
 
 
@@ -160,7 +160,52 @@
     }
 
     /**
+     * 根据当前选中的数据刷新按钮状态和文字
+     */
+    private fun renderSelection() {
+        binding.flModify.isEnabled = mSelection.canModify
+        binding.tvModify.isEnabled = mSelection.canModify
+
+        binding.flDelete.isEnabled = mSelection.canDelete
+        binding.tvDelete.isEnabled = mSelection.canDelete
+
+        binding.flLinked.isEnabled = mSelection.canLink
+        binding.tvLinked.isEnabled = mSelection.canLink
+
+        // With check-all ticked, onDelete reports isAll, which may cover more than the selected
+        // rings, so the delete label shows no number then.
+        val count = mSelection.targets.size
+        val deleteCount = if (binding.cbCheckAll.isChecked) 0 else count
+        val linkCount = if (mSelection.canLink) count else 0
+        binding.tvDelete.text = withCount(mDeleteLabel, deleteCount)
+        binding.tvLinked.text = withCount(mLinkedLabel, linkCount)
+    }
+
+    private fun withCount(label: String, count: Int): String {
+        return if (count > 0) "$label($count)" else label
+    }
+
+    /**
+     * One reported selection and the actions it allows. It is never modified, so its targets can
+     * be handed to the listener as they are.
+     */
+    private class RingSelection(selected: List<ToeRingListData.RingData> = emptyList()) {
+        /**
+         * 可操作的足环，只包含 type 为 0 的数据
+         */
+        val targets = selected.filter { it.type == 0 }
+
+        // For example, two selected type-0 rings disable modify but keep delete enabled.
+        val canModify = targets.size == 1
+        val canDelete = targets.isNotEmpty()
+
+        // Any linked entry blocks linking, including entries that are not in targets.
+        val canLink = targets.isNotEmpty() && selected.none { it.isLinked }
+    }
+
+    /**
      * Callbacks fired from the bar's buttons and from onSelected when it switches into editing.
+     * Only type-0 rings are handed over, and a list does not change after it was passed.
      */
     interface OnSelectListener {
         /**
